Checking a menu button always paints the same faint grey background, and unchecking always clears it to transparent. Neither colour can be changed, and the label keeps one colour in both states. On a light menu the checked state is hard to see, and callers cannot make a selected item stand out.

Callers should be able to choose the background colour for the checked and for the unchecked state. They should also be able to choose a label colour for each state, and the choice should take effect at once. Buttons that are never configured must look exactly as they do now.

Right now setChecked decides the background with two hard-coded literals. In the checked branch it calls setBackgroundColor(Color.parseColor("#22f2f2f2")), and in the unchecked branch setBackgroundColor(Color.parseColor("#00000000")). The label colour is never touched there. It is set to white in init, and setTextColor can change it to a single colour for both states. So a caller can swap the state images through setData or setImageResource, but cannot change the other visible cues. The checked cue is a grey at very low alpha, and it nearly vanishes on any light background.

I want the state colours to be data on the button, in the same way the state images already are. The class keeps _img_ischeck and _img_nocheck and picks between them in setChecked. I plan to add a matching pair of background colours and a pair of nullable label colours next to those image fields. I also plan two public setters, one for each pair.

The background colours are plain ints, because there is always some background to paint. Their initial values come from the same Color.parseColor calls that setChecked uses today, "#22f2f2f2" and "#00000000". An unconfigured button therefore paints exactly what it paints now. The label colours are Integer and start as null, and null means the label is left alone when the button enters that state. With nothing configured, setChecked never touches the label colour. A colour set with setTextColor then survives state changes as it does today. This matters because LCheckMenuView and the workflow pad call setChecked(true) and setChecked(false) often, and they must not see a different look.

I thought about a single parameter that sets only the checked colour. But unchecked has to be restorable too: a caller who makes the checked background opaque may also want a tinted unchecked one. So each setter takes both states. I also thought about putting the colour logic inline in setChecked. But the setters should take effect on a button that is already checked. Otherwise a caller has to call setChecked(IsChecked()) after configuring, which is awkward. So I will move the colour logic into one private helper that reads ischecked. setChecked will call it, and each setter will call it after storing its values. The helper has its own try/catch in the file's style. It checks _tv for null before colouring the label, since OnDestroy nulls _tv.

The order inside setChecked stays sensible. The flag is stored first, then the helper applies the background and label colour, then the existing image branches run. That is the same order as today, where the background is painted before the image is swapped. If the image call fails, the background is already updated, as before. Both branches lose their setBackgroundColor lines, and the image fallback logic stays untouched.

Here is one example. On a fresh button, setChecked(true) now paints 0x22f2f2f2 through the helper, which is the same as the literal gave before. The label colour stays white because _txt_ischeck is null. Now suppose a caller calls setStateBackgroundColor(Color.parseColor("#55ffffff"), Color.parseColor("#00000000")) and setStateTextColor(Color.YELLOW, Color.WHITE) on a button that is currently checked. The button turns to the new translucent white and the label turns yellow right away. A later setChecked(false) brings back the transparent background and a white label. Under the present code none of this is possible, and the same button would stay faint grey with a white label whatever the caller wanted.

There is one interaction with setTextColor to note. If state label colours are configured, setTextColor still changes the label immediately. The next setChecked call then overrides it with the state colour. That is the natural priority, and I will say so in the setTextColor comment so nobody is surprised. If only one of the two label colours is non-null, the label keeps whatever colour it had when the button enters the state whose colour is null. The setter's comment states this rather than inventing a fallback.

OnDestroy already nulls the image resources and other references. For consistency I will also null the two label colours there. The int background fields need no clearing. A helper call after destroy is harmless: setBackgroundColor works on the view itself and the label branch is skipped because _tv is null.

Nothing that callers use changes shape. setData, setChecked, IsChecked, getTextValue and the listener keep their signatures and results, and the text LCheckMenuView compares against is unaffected. The class comment's claim that checking swaps the background is still true. A test should pin down a few things. A default button's background after setChecked(true) and setChecked(false) must still be 0x22f2f2f2 and transparent. Configured colours must apply immediately to the current state and follow later state changes. A null label colour must leave a colour set with setTextColor in place across a toggle.

@@ -34,6 +34,20 @@
 	 */
 	private Integer _img_ischeck = null;
 	private Integer _img_nocheck = null;
+
+	/**
+	 * Background colors for the checked and unchecked states; the defaults are the colors the
+	 * button has always used.
+	 */
+	private int _bg_ischeck = Color.parseColor("#22f2f2f2");
+	private int _bg_nocheck = Color.parseColor("#00000000");
+
+	/**
+	 * Label colors for the checked and unchecked states; null leaves the label color unchanged
+	 * when the button enters that state.
+	 */
+	private Integer _txt_ischeck = null;
+	private Integer _txt_nocheck = null;
 
 	private OnLImgButtonCheckListener onLImgButtonCheckListener = null;
 
@@ -274,6 +288,9 @@
 
 	/**
 	 * 修改字体颜色
+	 * 
+	 * Applies at once; if a label color is set for a state, the next setChecked call replaces
+	 * this color with it.
 	 */
 	public void setTextColor(Integer color)
 	{
@@ -283,6 +300,46 @@
 			{
 				_tv.setTextColor(color);
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the background colors used for the checked and unchecked states and applies the one
+	 * for the current state at once.
+	 */
+	public void setStateBackgroundColor(int checkedColor, int uncheckedColor)
+	{
+		_bg_ischeck = checkedColor;
+		_bg_nocheck = uncheckedColor;
+		applyStateColors();
+	}
+
+	/**
+	 * Sets the label colors used for the checked and unchecked states and applies the one for
+	 * the current state at once. A null color leaves the label as it is in that state.
+	 */
+	public void setStateTextColor(Integer checkedColor, Integer uncheckedColor)
+	{
+		_txt_ischeck = checkedColor;
+		_txt_nocheck = uncheckedColor;
+		applyStateColors();
+	}
+
+	/**
+	 * Applies the background and label color of the current check state.
+	 */
+	private void applyStateColors()
+	{
+		try
+		{
+			setBackgroundColor(ischecked ? _bg_ischeck : _bg_nocheck);
+			Integer txtColor = ischecked ? _txt_ischeck : _txt_nocheck;
+			if (_tv != null && txtColor != null)
+				_tv.setTextColor(txtColor);
 		}
 		catch (Exception e)
 		{
@@ -366,15 +423,14 @@
 		this.ischecked = ischecked;
 		try
 		{
+			applyStateColors();
 			if (ischecked)
 			{
-				setBackgroundColor(Color.parseColor("#22f2f2f2"));
 				if (_img_ischeck != null)
 					_img.setImageResource(_img_ischeck);
 			}
 			else
 			{
-				setBackgroundColor(Color.parseColor("#00000000"));
 				// Without an unchecked image, the checked image stays visible in both states, and
 				// only the background shows the difference.
 				if (_img_nocheck != null)
@@ -435,6 +491,8 @@
 		_img = null;
 		_img_ischeck = null;
 		_img_nocheck = null;
+		_txt_ischeck = null;
+		_txt_nocheck = null;
 		eventTag = null;
 		_tv = null;
 		onLImgButtonCheckListener = null;
